Page timing for fragments built on the base fragment is only correct when every subclass sets TAG and never changes it while the page is showing. A fragment that leaves TAG unset reports a page with no name, and a fragment that changes TAG while resumed closes a different page than it opened. Each fragment should always report under a usable name and end the page it started.

Today onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG), both reading the public TAG field at that moment. TAG is declared without a value, so it stays null unless a subclass assigns it. Nothing in the base class guarantees a subclass does this, and forgetting it is easy because nothing fails. Those pages are then reported with a null name, so all of them merge into one meaningless entry or get dropped by the SDK. The analytics SDK also pairs start and end by name. Because TAG is public and mutable, a subclass that changes it between onResume and onPause leaves the first page open and ends one that was never started.

I want two guarantees. The name used for a page is decided once, when the page starts, and the same name ends it. When TAG is null or empty, a stable fallback is used instead. The class's simple name is the obvious fallback. It needs no help from subclasses, it differs per fragment, and it is readable in the analytics console. Subclasses that already set a non-empty TAG keep reporting under exactly that value, so existing statistics do not change.

I could set a default for TAG in onCreate and leave the two callbacks alone. That would fix the null case but not the mismatch when TAG changes later. It would also overwrite a public field that subclasses may read for their own purposes. Instead I keep a private mPageName, filled in onResume from a small private getPageName helper and used in onPause. onPause ends the page only when mPageName is set, then clears it. A stray onPause without a matching start then reports nothing instead of ending a page under a null name. The header comment says timing is reported under TAG, so it has to mention the fallback as well.

Two examples. Take a subclass that never assigns TAG, say PhoneLoginFragment. Today resume and pause send onPageStart(null) and onPageEnd(null). With the change they send onPageStart("PhoneLoginFragment") and onPageEnd("PhoneLoginFragment"). Take a subclass whose TAG is "A" on resume and which sets it to "B" before pause. Today it sends start "A" and end "B", leaving "A" open. Now it sends start "A" and end "A". A subclass whose TAG stays "X" throughout sends start "X" and end "X", both before and after.

Some subclasses override onResume, and one of them is VoteFragment. As long as they call super, which they probably do, the start call still happens through the base class. Tests should cover three cases: a null TAG falls back to the simple class name; an empty TAG also falls back; a non-empty TAG is used unchanged. They should also check that the name passed to onPageEnd equals the one passed to onPageStart even when TAG is reassigned in between.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view through initView. Once the host activity is created, it looks
  * up the title bar in the activity's layout, styles the system bars, creates the loading dialog
  * and then calls fillViewAndData. The title bar belongs to the host activity, so its fields stay
- * null when that layout lacks rl_titlebar. Page timing is reported to the analytics SDK under TAG.
+ * null when that layout lacks rl_titlebar. Page timing is reported to the analytics SDK under TAG,
+ * or under the class's simple name when TAG is left null or empty.
  */
 package com.obnelia.bjyzapp.base;
 
@@ -32,6 +33,8 @@
 	private TextView tv_titlebar_context;
 	public ImageButton ib_title_left;
 	public String TAG;
+	// Page name passed to onPageStart, kept so onPageEnd closes the same page.
+	private String mPageName;
 	public RefreshDialog loadDialog;
 
 	@Override
@@ -141,7 +144,8 @@
 	public void onResume() {
 		super.onResume();
 		// Only page start and end are reported here, with no session resume or pause calls.
-		MobclickAgent.onPageStart(TAG);
+		mPageName = getPageName();
+		MobclickAgent.onPageStart(mPageName);
 	}
 
 	/**
@@ -151,7 +155,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(TAG);
+		if (mPageName != null) {
+			MobclickAgent.onPageEnd(mPageName);
+			mPageName = null;
+		}
+	}
+
+	/**
+	 * 统计用页面名称，TAG为空时使用类名
+	 */
+	private String getPageName() {
+		if (TAG != null && TAG.length() > 0) {
+			return TAG;
+		}
+		return getClass().getSimpleName();
 	}
 
 	@Override
